A channel tile misbehaves when it is driven again before it has settled. If detection starts while an earlier run is still going, both runs move the ring, both end, and the tile shows the stale level before the new one, notifying both callers. After a finished run, level 0 can blank the "detecting" label of the next run. A second result shown within four seconds of the first is faded early by the first one's timer. Restarting detection and showing repeated results should each behave as if they were the first.

The tile runs detection through a `ValueAnimator` held in `animator`. `startDetecting` builds a new animator and stores it, attaches `ChannelProgressListener`, starts it, and then attaches a `ChannelAnimationListener` carrying the level and the caller's listener. Only `reset` ever detaches an animator: it removes the update and end listeners, ends it, and nulls the field. `startDetecting` never looks at what is already in `animator`. It simply overwrites the reference.

That is a real gap, because the old animator keeps running with its listeners attached once it is no longer referenced. Take `startDetecting(2, cb)` followed about 1000 ms later by `startDetecting(3, cb2)` with no `reset` between them. Today both animators feed their values to the same `bgCircle`, so the ring jumps between two positions. At about 2000 ms the first one ends. Its end listener sets `detected`, plays the connect animation and calls `setStateText(2)`, which shows `channel_state_3`, and it notifies `cb`. At about 3000 ms the second run ends, shows `channel_state_2` and notifies `cb2`. The user sees an outdated level first, and two callers are told that detection finished. Since one caller chains the 5G run onto the 2.4G callback, a doubled notification probably also starts a second 5G detection.

The `detected` flag has a related problem. It is set when a run ends and cleared only in `reset`. If `startDetecting` is called again after a completed run without a `reset`, `detected` is still true for the whole new run. While the label reads "detecting", a call to `updateLevelState(0)`, which the router view does make, takes the `state == 0 && detected` branch, sets the level-4 icon and blanks the label. With the fix, `detected` is false at the moment a run begins, so that call does nothing until this run has really ended.

The third weakness is in `showResult`. Every call posts a fresh `FadeOutRunnable` 4000 ms out and keeps no handle to it. Suppose `showResult("A")` runs at t=0 and `showResult("B")` at t=3000. Today B is cleared of any old fade and made visible, but the runnable from A still fires at t=4000 and fades B after only one second. The runnable from B then fires at t=7000 on a banner that has already faded. The comment in `showResult` already claims that a repeat result "shows fully again", which is only true until the earlier timer goes off.

For the animator, the detaching logic already exists in `reset`, and it is the right logic. Listeners come off before `end()`, so ending does not fire `onAnimationEnd`. I am moving that block, together with `stateText.clearAnimation()`, into a private `stopDetecting()`. `reset` will call it, and so will the top of `startDetecting`. `reset` behaves exactly as before: the same calls in the same order, followed by clearing `detected`, zeroing the ring and restoring the waiting icon and text. `startDetecting` also clears `detected` right after stopping the old run, before the ring and animator are set up.

I considered two alternatives. One is to have `startDetecting` call `reset()` itself. That would also zero the ring, swap the icon back to the waiting drawable and set the waiting text. On a first run that follows `updateState` it would change what the icon shows, and the text would be overwritten a moment later anyway. The other is to ignore a second `startDetecting` while a run is active. That would keep the stale level and the stale caller, which is the opposite of what a restart means. Dropping the old run quietly and letting the newest one own the tile matches what `reset` already does, and it changes nothing for the ordinary sequence of reset, then start, then end.

Ending a run that has already finished is harmless. After a natural end, `animator` is probably still non-null, since nothing in this class nulls it. `stopDetecting` would then remove listeners from an animator that has stopped and call `end()` on it. With both listener sets gone, nothing observable happens. `reset` already does the same on every call after a completed run, so this path is exercised today.

The `clearAnimation()` on the state label inside `stopDetecting` runs just before `startDetecting` loads and starts a new twinkle. Clearing first only drops the old twinkle, and the new one starts at once, so a restart shows a single clean twinkle.

For the banner, I will keep the posted runnable in a field, `pendingFade`, typed as `Runnable`. That works because `postDelayed` already accepts a `FadeOutRunnable`, so it must be one. `showResult` first withdraws any pending fade with `resultLayout.removeCallbacks`, then clears the old animation, makes the banner visible, and posts and remembers a new runnable. After that, in the A/B example, the t=4000 callback never runs and B fades at t=7000, a full 4000 ms after it appeared. The single call case is unchanged: the text is set, the banner is shown, and it fades 4000 ms later.

I am deliberately leaving `reset` alone with respect to the banner. Hiding the banner there would need a choice between `GONE` and `INVISIBLE`, and that depends on how the layout starts out, which I would still have to check. A result that is already showing fading out on its own schedule after a reset is also reasonable. Without the hiding, cancelling the fade on reset would leave the banner visible forever, so reset keeps its present effect on the banner.

`pendingFade` stays set after the runnable has fired. The next `showResult` then calls `removeCallbacks` for a runnable that is no longer queued, which is a no-op. Tracking completion would mean touching `FadeOutRunnable`, which lives elsewhere, and the stale reference costs nothing.

Two comments become false and need fixing. The class header says `reset` detaches the animator, and it should mention that a new run drops one still in progress and that a new result replaces the earlier fade. The javadoc on `detected` says it is cleared by `reset`, and it is now also cleared when a run starts. The comment in `reset` about removing listeners before `end()` moves with the code into `stopDetecting`. I will widen it to say that the abandoned caller is not notified either. The comment in `showResult` gains a line about the withdrawn fade.

A caller can notice three differences. A second `startDetecting` without a reset no longer completes the first run, so the first listener is never called. `updateLevelState(0)` during a restarted run leaves the "detecting" label in place. A repeated `showResult` keeps its banner for the full delay. Public names, signatures and the `detected` and `resultLayout` fields that sibling classes use stay as they are.

A test should start detection twice about 1000 ms apart and check two things: the end listener runs once, with the second level and second callback, and the ring only ever takes values from the second animator. Another test should finish a run, start another, call `updateLevelState(0)` mid-run and expect the detecting text. A third should call `showResult` twice 3000 ms apart and confirm the banner is still visible at 5000 ms and fades around 7000 ms. A fourth should confirm that reset-then-start still notifies its single caller exactly once.

@@ -3,8 +3,10 @@
  * icon, a state label, a Wi-Fi power label and a result banner. startDetecting runs a two-second
  * animator. ChannelProgressListener feeds its values to the ring, and ChannelAnimationListener
  * handles its end by setting detected and showing the level text. The detected flag decides
- * whether level 0 may blank the label. reset detaches and ends the animator and returns the tile
- * to its waiting state.
+ * whether level 0 may blank the label. Starting a new run first detaches a run still in progress,
+ * so only the newest run reaches its end listener. reset detaches and ends the animator and
+ * returns the tile to its waiting state. Each result shown withdraws the fade scheduled for the
+ * one before it.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -25,7 +27,8 @@
     private ImageView levelIcon;
     TextView stateText;
     /**
-     * Set when a detection run ends and cleared by reset; lets level 0 blank the state label.
+     * Set when a detection run ends and cleared by reset and by the start of a new run; lets
+     * level 0 blank the state label.
      */
     boolean detected;
 
@@ -37,6 +40,11 @@
 
     private Activity activity;
     private com.nineoldandroids.animation.ValueAnimator animator;
+    /**
+     * The fade posted by the latest showResult call, kept so a newer result can withdraw it
+     * before it runs.
+     */
+    private Runnable pendingFade;
 
     public ChannelStateView(Activity activity, View rootView, int titleName) {
         this.activity = activity;
@@ -72,8 +80,20 @@
     }
 
     public void reset() {
+        stopDetecting();
+        detected = false;
+        bgCircle.setProgress(0);
+        levelIcon.setImageResource(R.drawable.wifi_channel_state_level);
+        stateText.setText(R.string.my_router_channel_wait_detecting);
+    }
+
+    /**
+     * Detaches and ends the running animator, if any, and stops the twinkle on the state label.
+     */
+    private void stopDetecting() {
         // Listeners are removed before end() because ending the animator would otherwise fire
-        // onAnimationEnd and mark the tile detected again.
+        // onAnimationEnd, mark the tile detected again, play the connect animation and notify
+        // the caller of a run that was abandoned.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -81,13 +101,14 @@
             animator = null;
         }
         stateText.clearAnimation();
+    }
+
+    public void startDetecting(final int level, final Animation.AnimationListener listener) {
+        // A run still in progress is dropped without reaching its end listener, so only the
+        // newest level is shown and only the newest caller is notified. detected is cleared so
+        // level 0 cannot blank the detecting label before this run ends.
+        stopDetecting();
         detected = false;
-        bgCircle.setProgress(0);
-        levelIcon.setImageResource(R.drawable.wifi_channel_state_level);
-        stateText.setText(R.string.my_router_channel_wait_detecting);
-    }
-
-    public void startDetecting(final int level, final Animation.AnimationListener listener) {
         // Max and duration are both 2000, so the value counts from 0 to 2000 over the 2000 ms run
         // and the ring is full when it ends.
         bgCircle.setMax(2000);
@@ -180,11 +201,25 @@
 
     public void showResult(String result) {
         optimizeResult.setText(result);
-        // Clearing drops an earlier fade whose fill-after left the banner transparent, so a repeat
-        // result shows fully again. FadeOutRunnable then fades it 4000 ms later.
+        // A fade still pending from an earlier result is withdrawn first, so it cannot cut this
+        // result short. Clearing drops an earlier fade whose fill-after left the banner
+        // transparent, so a repeat result shows fully again. FadeOutRunnable then fades it
+        // 4000 ms later.
+        cancelResultFade();
         resultLayout.clearAnimation();
         resultLayout.setVisibility(View.VISIBLE);
-        resultLayout.postDelayed(new FadeOutRunnable(this), 4000);
+        pendingFade = new FadeOutRunnable(this);
+        resultLayout.postDelayed(pendingFade, 4000);
+    }
+
+    /**
+     * Withdraws the fade posted by the previous showResult call, if it has not run yet.
+     */
+    private void cancelResultFade() {
+        if (pendingFade != null) {
+            resultLayout.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
     }
 
 }
